A batch of several downloads can't be followed properly today. The callback gets a bare error, a path or two progress numbers, so a caller with more than one URL cannot tell which file an event belongs to, which URL failed or why, or when the whole batch is over. We want a way to start a batch that identifies the file behind each event and reports once at the end what was saved and what was not, including for an empty batch. Existing callers and their callbacks must keep working unchanged.

The entry point accepts lists of URLs and target paths, so it is built for batches, but the callback it takes is shaped for one file. The listener passes on `callback.onProgress(j, j2)`, `callback?.onSuccess` with a path, and `callback?.onError()` with nothing at all. For a single URL that is enough, because there is only one file an event can concern. For two or more, the receiver has to guess.

The error case is the worst of the three. The listener holds both the task and the `Throwable` at that moment, and uses them to log the URL and the message, yet the caller receives an argumentless call. So the knowledge exists exactly where it is needed and is dropped one line before it reaches the code that could retry that URL or show its name.

Take three URLs with target paths a, b and c, where the second fails. Under the present lines the caller sees `onSuccess(a)`, `onError()`, `onSuccess(c)`. It can work out the failed one only by counting events itself or by comparing paths after the fact, and nothing announces that the third event is the last. Under the new lines it sees `onFileSuccess(0, a)`, `onFileError(1, error)`, `onFileSuccess(2, c)` and then a single `onBatchFinished` with the list a, null, c.

Progress has the same gap. If the listener reports 40 of 100 for one file and later 40 of 100 for another, the present callback receives the identical pair twice, and a screen with one bar per file cannot choose the bar. With the position in front, the two calls become 0, 40, 100 and 1, 40, 100.

The obvious step is to add parameters or methods to `DownloadCallback`, and I rule it out. Two Java activities and a Kotlin fragment implement that interface with anonymous classes, so changed signatures or new abstract methods would stop them compiling. Methods with bodies in a Kotlin interface are only seen as optional by Java under particular compiler settings, and I don't want the feature to hang on a build flag. A second interface, `BatchCallback`, avoids the question.

I also give the new entry point its own name, `startBatch`, rather than overloading `startDownloads`. Both take a nullable callback as the third argument, so an overload would make a literal null ambiguous between the two interfaces. A separate name keeps every existing call resolving as it does now, and it says what the function is for.

There should still be only one download path. `startDownloads` therefore becomes a thin call into `startBatch`, with a small `CallbackAdapter` that forwards progress, success and error in the old shape and ignores the closing report. The body that resets the launcher executor and builds the queue simply moves under the new name. A null callback stays null through the `?.let`, so the no-callback case passes no events on, as before.

To identify a file I use its position in the list. The URL is tempting, but the same URL may legitimately appear twice with two different targets, and then it identifies nothing. The position comes from finding the reported task in the list by identity, which also avoids relying on whatever equality the task class may define. This assumes the queue hands its listener the very instances it was given; the existing casts to `FileDownloadTask` suggest that, and it is probably so, but it deserves a check on a device.

For that lookup the task list has to exist before the listener does, so `arrayList` and `size` move above the creation of the queue. The listener captures the list while it is still empty, which is harmless: the loop fills it before `taskQueue.start()`, and no event of this batch should arrive earlier than that.

Knowing when the batch is over needs a little state, kept in a private `BatchOutcome`: one flag and one path slot per file, plus a count of files still open. `settle` returns true only for the event that closes the last one. A plain counter in the listener would be shorter, but it would be wrong if a task ever reported two final events, since two from one file could then pass for two files. With flags the second event for a position does not count. A position outside the batch is ignored in the same way, so an unexpected task could not crash the old callback path, which shares this code.

I don't know for certain on which thread the listener runs, so the methods of `BatchOutcome` are synchronized. The lock covers only the bookkeeping. The caller's code runs outside it, so a callback that starts another batch or blocks for a while can't hold up the accounting. In each handler the per-file event goes out first and the closing report second, so the receiver has always heard about every file by the time it hears that the batch is done.

An empty list needs its own line. With no tasks there is no final event to trigger the report, and a caller that hides a spinner in `onBatchFinished` would wait forever. So after `taskQueue.start()` the function calls it directly with an empty list when `size` is 0. That call happens on the caller's thread before `startBatch` returns, which the comment on the function states. Old callbacks notice nothing, because the adapter does nothing there.

Pausing is the case I deliberately leave open. `onPaused()` arrives without a task, so the listener can't say which file it concerns, and a paused download has neither been saved nor failed. Treating it as a failure would put a false null in the result. A batch interrupted by a later start therefore sends no closing report while files are still open, and I write that down on the interface so that nobody builds a wait on it.

A test should pin the mixed batch first: success, failure, success gives three events with positions 0, 1 and 2 and exactly one closing list with null in the middle. Beyond that it should cover two equal URLs with different targets, a repeated final event for one position, the empty list, and a failure in the last place, since the closing report is then sent from the error handler rather than the success one. For the old entry point it is enough to check that the same sequence still yields a path, a bare error and a path, with no further call.

@@ -4,8 +4,9 @@
  * queue and executor while the scheduler is locked. Every item the task manager holds is paused,
  * and then either the connected download server pauses everything or a marker file is created on
  * disk. Progress, completion with the saved path and errors from each task are passed to an
- * optional DownloadCallback. downloadMp4 wraps this for one URL saved in the public Downloads
- * folder.
+ * optional DownloadCallback. startBatch does the same work for a BatchCallback, which also gets
+ * the position of the file behind each event and one closing report. downloadMp4 wraps
+ * startDownloads for one URL saved in the public Downloads folder.
  */
 package app.download
 
@@ -44,6 +45,66 @@
         fun onProgress(progress: Int, total: Int)
     }
 
+    /**
+     * Reports a batch file by file. index is the position of the URL in the videos list, so equal
+     * URLs can be told apart.
+     */
+    interface BatchCallback {
+        fun onFileProgress(index: Int, progress: Int, total: Int)
+        fun onFileSuccess(index: Int, path: String)
+        fun onFileError(index: Int, error: Throwable)
+
+        /**
+         * Called once, after every file has been saved or has failed. Entry i is the saved path
+         * of URL i, or null if that download failed. A batch that is paused by a later start is
+         * not reported while some of its files are still open.
+         */
+        fun onBatchFinished(savedPaths: List<String?>)
+    }
+
+    /** Passes the events of each file on in the form DownloadCallback expects. */
+    private class CallbackAdapter(private val callback: DownloadCallback) : BatchCallback {
+        override fun onFileProgress(index: Int, progress: Int, total: Int) {
+            callback.onProgress(progress, total)
+        }
+
+        override fun onFileSuccess(index: Int, path: String) {
+            callback.onSuccess(path)
+        }
+
+        override fun onFileError(index: Int, error: Throwable) {
+            callback.onError()
+        }
+
+        override fun onBatchFinished(savedPaths: List<String?>) {}
+    }
+
+    /** Remembers how each file of one batch ended. */
+    private class BatchOutcome(size: Int) {
+        private val paths = arrayOfNulls<String>(size)
+        private val settled = BooleanArray(size)
+        private var remaining = size
+
+        /**
+         * Records the end of one file, with a null path for a failure. Returns true only when
+         * this closes the last open file. A file that is already settled, or an index outside the
+         * batch, changes nothing.
+         */
+        @Synchronized
+        fun settle(index: Int, path: String?): Boolean {
+            if (settled.getOrElse(index) { true }) {
+                return false
+            }
+            settled[index] = true
+            paths[index] = path
+            remaining--
+            return remaining == 0
+        }
+
+        @Synchronized
+        fun savedPaths(): List<String?> = paths.toList()
+    }
+
 
     /**
      * Entry i of videos is paired with entry i of localPaths. Extra paths are ignored, and a
@@ -55,6 +116,19 @@
         videos: List<String>,
         localPaths: List<String>,
         callback: DownloadCallback?
+    ) {
+        startBatch(videos, localPaths, callback?.let { CallbackAdapter(it) })
+    }
+
+    /**
+     * Works like startDownloads, with the same pairing of videos and localPaths, but reports to a
+     * BatchCallback. For an empty videos list onBatchFinished is called before this returns.
+     */
+    @JvmStatic
+    fun startBatch(
+        videos: List<String>,
+        localPaths: List<String>,
+        callback: BatchCallback?
     ) {
         // Drop pending launches and replace the launcher executor
         val scheduler = TaskScheduler.Holder.instance
@@ -108,15 +182,18 @@
                 }
             }
         }
+        // The listener finds the position of a task in this list, which is filled before start.
+        val arrayList: MutableList<DownloadTask> = ArrayList()
+        val size = videos.size
+        val outcome = BatchOutcome(size)
+
         val taskQueue = TaskQueue(object : TaskQueueListener {
             override fun onPending() {}
 
 
             override fun onStarted() {}
             override fun onProgress(task: DownloadTask, j: Int, j2: Int) {
-                if (callback != null) {
-                    callback.onProgress(j, j2)
-                }
+                callback?.onFileProgress(arrayList.indexOfFirst { it === task }, j, j2)
             }
 
             override fun onCompleted(task: DownloadTask) {
@@ -129,7 +206,12 @@
                 }
                 // The cast holds because only FileDownloadTask instances are put into this queue
                 // below.
-                callback?.onSuccess((task as FileDownloadTask).path)
+                val path = (task as FileDownloadTask).path
+                val index = arrayList.indexOfFirst { it === task }
+                callback?.onFileSuccess(index, path)
+                if (outcome.settle(index, path)) {
+                    callback?.onBatchFinished(outcome.savedPaths())
+                }
             }
 
             override fun onError(task: DownloadTask, th: Throwable) {
@@ -137,7 +219,11 @@
                     "error() - ${(task as FileDownloadTask).url} error:${th.message}",
                     Exception(th)
                 )
-                callback?.onError()
+                val index = arrayList.indexOfFirst { it === task }
+                callback?.onFileError(index, th)
+                if (outcome.settle(index, null)) {
+                    callback?.onBatchFinished(outcome.savedPaths())
+                }
             }
 
             override fun onPaused() {
@@ -145,9 +231,6 @@
 
         })
 
-        val arrayList: MutableList<DownloadTask> = ArrayList()
-
-        val size = videos.size
         for (i in 0 until size) {
             val videoUrl = videos[i]
             val fileDownloadTask = FileDownloadTask(videoUrl)
@@ -165,6 +248,11 @@
         taskQueue.retryTimes = 3
 
         taskQueue.start()
+
+        // Without tasks no event would ever close the batch.
+        if (size == 0) {
+            callback?.onBatchFinished(outcome.savedPaths())
+        }
     }
 
     @JvmStatic
